The shared progress dialog keeps a cancelable setting longer than intended. Once any screen shows it through the overload that takes a cancel flag, every later show through the plain overloads, whether with a message or the default loading text, inherits that flag for as long as the dialog object is reused. So a screen that wanted an ordinary dialog can end up with one the back key cannot dismiss, or the reverse. The plain overloads should always show the dialog with its normal, freshly created behaviour. Only the overload that takes the flag should change cancelability, and only for its own call.

The base activity keeps a single CustomProgressDialog in progressDialog and reuses it across calls. There are three ways to show it: with a message, with a message and a boolean, and with no arguments, which uses the default loading text. Each one builds the dialog through CustomProgressDialog.createDialog(this) only when the field is null, then sets the message and calls show. stopProgressDialog dismisses the dialog and sets the field back to null, so the next show builds a new one.

The problem is in the two-argument overload. It passes its boolean to setCancelable on the shared instance, and nothing ever undoes that. The comment beside the call says so: the flag stays on the reused dialog for later calls to the other overloads until stopProgressDialog discards it. Because the instance is reused whenever the field is not null, a later call to showProgressDialog(String) or showProgressDialog() inherits whatever the last two-argument caller chose. Those overloads say nothing about cancelability, so their callers probably expect whatever a freshly created dialog does. What they actually get depends on which code ran earlier in the same activity and whether stopProgressDialog ran in between.

For example, suppose a screen calls showProgressDialog("上传中", false) and then hides the dialog some other way, or just never stops it before the next load. It then calls showProgressDialog(). Today the second show reuses the object with setCancelable(false) still applied, so the back key does nothing. With the fix, the second show finds that the dialog still carries a caller's flag. It dismisses and drops that instance and builds a new one with createDialog, so the dialog behaves as a new one does. If the first call had been showProgressDialog("x", true) and the factory default were non-cancelable, the same leak would happen the other way round, and the fix handles that case too.

I can't simply call setCancelable with a default value in the plain overloads, because I don't know what CustomProgressDialog.createDialog sets up, and Dialog offers no getter to read the current value back. Hard-coding true would quietly change behaviour for every plain call if the factory makes the dialog non-cancelable. The only value I know is correct is whatever a new instance has, so the safe choice is to throw the modified instance away and build a new one. To know when that is needed, I'll keep a private boolean next to progressDialog. The two-argument overload sets it after calling setCancelable, and the plain path clears it. This way I only rebuild when cancelability was actually changed, and the common case keeps reusing one instance, as it does today.

The rebuild has to dismiss the old instance before dropping it. Otherwise a dialog that is still showing would stay on screen with nothing left to reach it, and stopProgressDialog could never close it. Dismissing first matches what stopProgressDialog already does, so I'll follow the same order: dismiss, set the field to null, then create. The plain overloads share this setup, so I'll put it in one private helper. The no-argument overload will then just delegate to the one-argument overload with its existing loading text, instead of repeating the same lines a third time. That keeps the text "数据加载中，请稍候..." exactly as it is.

stopProgressDialog also has to clear the new flag. Once the field is null, the next show creates a fresh dialog anyway, and a stale true would be skipped by the null check, so it causes no dismiss. Clearing it keeps the two fields consistent: the flag can only be true while a dialog exists that had setCancelable called by the two-argument overload.

The two-argument overload keeps its current behaviour within its own call. It reuses an existing dialog if there is one, applies the flag, sets the message and shows. Calling it twice in a row with different flags just applies the newer flag to the same instance, which is right, because the caller states the value explicitly each time. Its comment needs to change: it currently promises that the flag carries over to the other overloads, and after this fix it no longer does. The comment on the one-argument overload about creating once and reusing also needs a note that a dialog carrying a caller's flag gets replaced.

There are a few edge cases. If a plain show follows a flagged show while the flagged dialog is still visible, the user may see a brief swap from one dialog instance to another. That is acceptable, and better than leaving the wrong back-key behaviour in place. If stopProgressDialog runs between the two shows, nothing changes from today, because the field is already null and a new dialog is built either way. Screens that only ever use the plain overloads see no difference at all, because the flag stays false and the instance is reused as before.

No caller signature changes. All three public overloads and stopProgressDialog keep their names and parameters, so subclasses that call them keep compiling. The only difference a caller can notice is the one the task asks for: the plain overloads no longer inherit a cancel flag from an earlier two-argument call.

A test should show the dialog with the two-argument overload and false, then with showProgressDialog(), and check that the dialog in use is a different instance from the first, that the first was dismissed, and that the second has the factory default. A second case should call the plain overload twice and check that the same instance is reused. A third should call stopProgressDialog between a flagged show and a plain show and check that exactly one new dialog is created.

@@ -41,6 +41,11 @@
 public class BaseActivity extends Activity {
 	public Context mContext;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * True while the reused dialog carries a cancelable flag set by the two-argument
+	 * showProgressDialog, so the other overloads know to replace it with a fresh one.
+	 */
+	private boolean progressCancelableOverridden = false;
 	public int screenWidth;
 	public int screenHeight;
 	/**
@@ -217,10 +222,9 @@
 	 */
 	public void showProgressDialog(String message) {
 		// The dialog is created once and reused; stopProgressDialog drops it, so the next show
-		// builds a new one.
-		if (progressDialog == null) {
-			progressDialog = CustomProgressDialog.createDialog(this);
-		}
+		// builds a new one. A dialog still carrying a caller's cancelable flag is replaced first,
+		// so this overload always shows the dialog as createDialog sets it up.
+		prepareDefaultProgressDialog();
 
 		progressDialog.setMessage(message);
 		progressDialog.show();
@@ -231,9 +235,10 @@
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 		}
-		// The flag goes to setCancelable and stays on the reused dialog for later calls to the
-		// other overloads, until stopProgressDialog discards it.
+		// The flag goes to setCancelable for this show only; the other overloads replace the
+		// dialog before showing it again.
 		progressDialog.setCancelable(isCanceledOnTouchOutside);
+		progressCancelableOverridden = true;
 		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
@@ -242,18 +247,28 @@
 	 * 以最快速度弹出对话框
 	 */
 	public void showProgressDialog() {
-		if (progressDialog == null) {
-			progressDialog = CustomProgressDialog.createDialog(this);
-		}
-
-		progressDialog.setMessage("数据加载中，请稍候...");
-		progressDialog.show();
+		showProgressDialog("数据加载中，请稍候...");
 	}
 
 	public void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		progressCancelableOverridden = false;
+	}
+
+	private void prepareDefaultProgressDialog() {
+		// Dialog offers no way to read the cancelable flag back, so a dialog changed by the
+		// two-argument overload is dismissed and rebuilt to get the factory behaviour again.
+		if (progressDialog != null && progressCancelableOverridden) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		progressCancelableOverridden = false;
+
+		if (progressDialog == null) {
+			progressDialog = CustomProgressDialog.createDialog(this);
 		}
 	}
 
